Forecast days arrive as ISO-8601 strings that carry the offset of the place they were issued for. The weekday name, numeric date, short date and weekday-with-date helpers all render those strings in the device's zone. When the device is hours away from that place, a forecast day that starts just after local midnight is labelled with the previous day. Callers need a way to ask for these labels in the string's own offset, as the time-of-day helpers already do. Existing calls must keep their current output.

The date-oriented helpers near the end of the class, getDayOfWeek, getNumbericDate, formatDateHour and showDateTimeWeekday, all parse their string with new DateTime(...). Joda turns an ISO string with an offset suffix into an instant and gives it the device's default zone. Every field printed afterwards, whether "EEE" or the numeric or short date, is therefore read off the device's calendar and not off the calendar the string was written in. The comment in getDayOfWeek already says that a time near midnight can give a different weekday than the string's own offset would. Nothing in the class lets a caller avoid that today.

The class already solves the same problem for clock times. getTimeByZone reads the suffix with getTimeZoneOffset and moves the parsed instant into a fixed-offset zone with withZone, so the time prints as written. The date helpers have no such path. That matters in a weather app where the forecast location and the device can sit in different zones. The forecast section and the widgets feed getDayOfWeek and getNumbericDate with each day's epochDate string.

Take "2017-06-02T00:30:00+05:30" on a device set to UTC. The instant is 2017-06-01T19:00Z, so getDayOfWeek gives "Thu" in an English locale and getNumbericDate gives the first of June. The forecast provider meant the second of June, a Friday. With the new option switched on, the instant is moved to +05:30 before formatting. The fields then read 2017-06-02 00:30, and the weekday becomes "Fri" and the numeric date the second.

I add the option as a boolean parameter, inOwnZone, on new overloads that keep the existing names: getDayOfWeek(String, boolean), getNumbericDate(Context, String, boolean), formatDateHour(Context, String, boolean) and showDateTimeWeekday(Context, String, boolean). The existing signatures stay and delegate with false. Every current caller compiles unchanged and gets exactly what it gets now, because the false path is plain new DateTime(dtStr), as before. I considered changing the behaviour of the existing methods outright. That would silently relabel days for callers who may rely on device-local dates, and the adapters use formatDateHour for section titles next to an isToday check that is device-based. An explicit opt-in is the safer shape.

The shared work goes into one private helper, parseDateTime(String, boolean). It builds the DateTime and, when asked, applies withZone(DateTimeZone.forOffsetMillis(getTimeZoneOffset(dtStr))). This is the same construction getTimeByZone uses, so both families of helpers agree on what "the string's own zone" means. Four copies of that logic would drift apart, and getTimeZoneOffset is already the single place that turns the suffix into milliseconds.

One edge case needs care. getTimeZoneOffset returns 0 both for a "Z" suffix and for a string with no suffix at all. Without a suffix, Joda has already read the fields as device-local time. Shifting that instant to UTC would move the date by the device's offset, which is the opposite of "keep it as written". So the helper checks the private getTimezoneOffset for null first. It only switches zones when a suffix is really present, and otherwise leaves the device zone in place. A "Z" string still moves to UTC, which is correct, since UTC is the zone it was written in.

Null input needs care as well. new DateTime(null) in Joda means "now", so getDayOfWeek(null) currently returns today's weekday rather than failing. getTimezoneOffset(null), however, would throw from the matcher. The helper tests dtStr != null before looking for a suffix, so a null string with the flag on behaves as it does with the flag off. The false path never reaches that check at all, because the && short-circuits on inOwnZone. showDateTimeWeekday keeps its own null check and its "--" placeholder in the new overload, and the old overload reaches the same code through delegation.

For the formatDateTime-based helpers, I rely on DateUtils.formatDateTime respecting the zone of the DateTime it receives. The class already depends on that in getDateTime(Context, int), which applies withZone and then formats with FORMAT_SHOW_DATE. Passing the re-zoned DateTime into the same call should therefore change the printed date the same way. That is the library's existing contract, not something new I introduce.

I leave isToday alone. "Today" compares a date against the device's current date. Re-zoning only the argument would compare a remote calendar date with a local "now", which is a different question and probably not what the adapters want. Extending it properly would mean also choosing whose "now" counts, and that deserves its own decision. I also leave the getDateTime family alone, because those methods already take an explicit offset.

Comments have to follow the change. The class header gains a sentence saying that the weekday and date formatters take an optional flag that does for dates what getTimeByZone does for times. The comment in the one-argument getDayOfWeek keeps its warning and points to the overload. The new overload gets a short javadoc with the midnight example, and the helper explains why a missing suffix keeps the device zone.

A test should pin down four things. "2017-06-02T00:30:00+05:30" with the default zone set to UTC gives "Thu" without the flag and "Fri" with it. A string without a suffix gives the same result with and without the flag in any default zone. "Z" strings land in UTC with the flag on. showDateTimeWeekday(ctx, null, true) returns "--", matching the existing assertion for the two-argument form. The test should also set and restore DateTimeZone.setDefault, since all of this depends on the device zone.

@@ -4,7 +4,9 @@
  * check. Input comes as the current instant, epoch milliseconds or ISO-8601 strings. Zone-aware
  * methods take either a DateTimeZone or a millisecond offset. getTimeZoneOffset takes the offset
  * suffix found by getTimezoneOffset and converts it to milliseconds. getTimeByZone uses that value
- * so a time prints in the zone it was written in, not the device zone.
+ * so a time prints in the zone it was written in, not the device zone. The weekday and date
+ * formatters take an optional flag that does the same for dates, so a forecast day is named by
+ * the calendar of the place it was issued for.
  */
 package com.core.imosys.utils;
 
@@ -128,6 +130,20 @@
         return null;
     }
 
+    /**
+     * Parses dtStr and, when inOwnZone is true and the string ends in an offset suffix, moves the
+     * instant into that offset. A string without a suffix stays in the device's default zone,
+     * because Joda already read its fields as device-local time and a shift to UTC would move
+     * the date.
+     */
+    private static DateTime parseDateTime(String dtStr, boolean inOwnZone) {
+        DateTime dateTime = new DateTime(dtStr);
+        if (inOwnZone && dtStr != null && getTimezoneOffset(dtStr) != null) {
+            return dateTime.withZone(DateTimeZone.forOffsetMillis(getTimeZoneOffset(dtStr)));
+        }
+        return dateTime;
+    }
+
     public static String getTimeByZone(String dateISO8601) {
         DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm");
 
@@ -167,19 +183,37 @@
 
     public static String getDayOfWeek(String dtStr) {
         // The parsed instant is placed in the device's default zone. A time near midnight can
-        // therefore give a different weekday than the string's own offset would.
-        DateTime dateTime = new DateTime(dtStr);
+        // therefore give a different weekday than the string's own offset would; the overload
+        // below avoids that when asked to.
+        return getDayOfWeek(dtStr, false);
+    }
+
+    /**
+     * With inOwnZone true the weekday is read in the offset written at the end of dtStr, so
+     * 2017-06-02T00:30:00+05:30 is named Fri on any device. With false this matches the
+     * one-argument overload.
+     */
+    public static String getDayOfWeek(String dtStr, boolean inOwnZone) {
+        DateTime dateTime = parseDateTime(dtStr, inOwnZone);
         DateTimeFormatter fmt = DateTimeFormat.forPattern("EEE");
         return fmt.print(dateTime);
     }
 
     public static String getNumbericDate(Context context, String dtStr) {
-        DateTime dateTime = new DateTime(dtStr);
+        return getNumbericDate(context, dtStr, false);
+    }
+
+    public static String getNumbericDate(Context context, String dtStr, boolean inOwnZone) {
+        DateTime dateTime = parseDateTime(dtStr, inOwnZone);
         return DateUtils.formatDateTime(context, dateTime, DateUtils.FORMAT_NUMERIC_DATE);
     }
 
     public static String formatDateHour(Context context, String dtStr) {
-        DateTime dateTime = new DateTime(dtStr);
+        return formatDateHour(context, dtStr, false);
+    }
+
+    public static String formatDateHour(Context context, String dtStr, boolean inOwnZone) {
+        DateTime dateTime = parseDateTime(dtStr, inOwnZone);
         return DateUtils.formatDateTime(context, dateTime, DateUtils.FORMAT_SHOW_DATE);
     }
 
@@ -189,9 +223,13 @@
     }
 
     public static String showDateTimeWeekday(Context context, String dateTime) {
+        return showDateTimeWeekday(context, dateTime, false);
+    }
+
+    public static String showDateTimeWeekday(Context context, String dateTime, boolean inOwnZone) {
         // A null string gives the placeholder "--" instead of reaching the parser.
         if (dateTime != null) {
-            return DateUtils.formatDateTime(context, new DateTime(dateTime), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+            return DateUtils.formatDateTime(context, parseDateTime(dateTime, inOwnZone), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
         } else {
             return "--";
         }
